The command grid always opens above the control button, whatever space is there. When the button sits high in the window, or the window is short, as in landscape or split screen, the rows do not fit and the grid can end up over the button or cut off. The grid should keep opening directly above the button whenever it fits there. Otherwise it should open directly below if that side has more room, and if neither side is tall enough it should stay within the larger one and scroll, so every switch box command remains reachable.

Today show() has one placement. It reads the button's position in the window and calls showAtLocation with BOTTOM gravity and a y of the root view height minus the button's top. That puts the popup's bottom edge on the button's top edge, which is right as long as the grid is no taller than the space above. Nothing compares the two. If the grid is taller, the requested position reaches past the top of the usable area, and the platform then probably either pushes the window down over the button or cuts it. For a grid that resets, silences or trips a switch box, hiding a command or covering the control is a poor outcome.

Take a window 1920 pixels high that fills the screen, with a 72 pixel status bar, a button 120 high whose top is at 200, and a grid that needs 360. The present code passes y = 1720, so the grid would have to run from -160 to 200, and only 128 of those pixels are usable. With the new code above is 128, below is 1600 and wanted is 360, so the grid opens with TOP gravity at y = 320, exactly under the button. If the button's top is at 1700 instead, above is 1628, the grid fits, and y is 220 with BOTTOM gravity, the same value as today.

The obvious alternative is showAsDropDown, which flips sides by itself. It prefers the space below, though, and this grid is documented as sitting above the button, so every ordinary case would move. Feeding it a negative offset to force the upper side needs the grid's height anyway. I therefore keep showAtLocation and make the choice in show(): above if everything fits, otherwise whichever side is larger. On a tie the grid stays above, since openBelow asks for below to be strictly greater.

The height has to be known before the popup is shown, so the grid becomes a field and is measured first. The measuring mode matters here: a GridView measured with an unspecified height reports roughly a single row, which would make a grid of several rows look as if it fits. With AT_MOST it adds up its rows until it reaches the limit, so I pass the height of the visible frame as that limit. The width is the root view's width, because the popup probably spans the window, and row heights can depend on the width if labels wrap.

Two coordinate systems are involved and must not be mixed. getWindowVisibleDisplayFrame answers in screen coordinates, so the room above and below is computed from getLocationOnScreen. The offsets for showAtLocation are relative to the window, so they still come from getLocationInWindow. In a full screen activity the two often agree, but in split screen they can differ, and there a mix-up would pick the wrong side.

When neither side is enough, the popup height is set to the room on the larger side and the GridView scrolls within it. With a visible frame from 72 to 600, a window 600 high and a button 100 high at 300, above is 228 and below is 200, so a 360 pixel grid opens above at a height of 228. The height has to be assigned on every call, because the same object may be shown again after a rotation or a layout change; once there is room it must go back to WRAP_CONTENT, or an old cap would stick.

SwitchActivity constructs the popup, sets its listener and calls show(), and all three calls keep their form. The comments on the class and the constructor promise a place above the button, so both need correcting. A test should pin down four cases: a fit above, a flip below, a tie when neither side fits, and a capped popup shown again with enough room. It should check gravity, offset and height in each. A grid exactly as tall as the space above belongs there too, since it must stay above uncapped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,25 +18,26 @@
 import java.util.List;
 
 /**
- * Grid of a switch box's commands, each with its icon, shown right above the control button. A
- * click closes the grid and reports the command's label and position; the screen matches the
- * label text.
+ * Grid of a switch box's commands, each with its icon, shown right above the control button, or
+ * right below it when the grid does not fit above and there is more room below. A click closes
+ * the grid and reports the command's label and position; the screen matches the label text.
  */
 public class ControlPopupWindow {
     private final PopupWindow muenpopup;
+    private final GridView gridView;
     private final View parent;
     private final View button;
     private final List<String> datas = Arrays.asList("复位", "消音", "分闸");
     private PopupListener popupListener = null;
 
     /**
-     * parent is the view the popup is shown in, button the control button it sits above, and
+     * parent is the view the popup is shown in, button the control button it opens next to, and
      * numColumns the number of commands per grid row.
      */
     public ControlPopupWindow(Context context, View parent, View button, int numColumns) {
         this.parent = parent;
         this.button = button;
-        GridView gridView = new GridView(context);
+        gridView = new GridView(context);
         gridView.setNumColumns(numColumns);
         gridView.setAdapter(new ControlPupAdapter(context, datas));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,11 +58,45 @@
         this.popupListener = popupListener;
     }
 
+    /**
+     * Opens the grid above the button when all its rows fit there. Otherwise it opens on the side
+     * with more room, and scrolls if that side is too small as well.
+     */
     public void show() {
+        // The visible frame is in screen coordinates, so the room is worked out in those.
+        int[] onScreen = new int[2];
+        button.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+        int above = onScreen[1] - frame.top;
+        int below = frame.bottom - onScreen[1] - button.getHeight();
+
+        int wanted = measureGridHeight(frame.height());
+        boolean openBelow = wanted > above && below > above;
+        int room = openBelow ? below : above;
+        muenpopup.setHeight(wanted > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+
         int[] location = new int[2];
         button.getLocationInWindow(location);
-        // With BOTTOM gravity, y is the distance from the bottom of the window to the popup's
-        // bottom edge, so the popup ends at the top of the button.
-        muenpopup.showAtLocation(parent, Gravity.BOTTOM, 0, parent.getRootView().getHeight() - location[1]);
+        if (openBelow) {
+            // With TOP gravity, y is the distance from the top of the window to the popup's top
+            // edge, so the popup starts at the bottom of the button.
+            muenpopup.showAtLocation(parent, Gravity.TOP, 0, location[1] + button.getHeight());
+        } else {
+            // With BOTTOM gravity, y is the distance from the bottom of the window to the popup's
+            // bottom edge, so the popup ends at the top of the button.
+            muenpopup.showAtLocation(parent, Gravity.BOTTOM, 0, parent.getRootView().getHeight() - location[1]);
+        }
+    }
+
+    /**
+     * Height of the grid with all its rows, at most maxHeight. The limit is needed: without one
+     * a GridView measures only its first row.
+     */
+    private int measureGridHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        gridView.measure(widthSpec, heightSpec);
+        return gridView.getMeasuredHeight();
     }
 }
